The correlator configuration can only have its data-rate antenna count set from a requested array. No caller can give a specific number of antennas, or put the configuration back to using the correlator's own count.

Worse, when the requested array matches no known array, the update quietly keeps whatever count an earlier update left, so the data rate can rest on the wrong array. An update with no matching array should fall back to the correlator's own count. Callers should also be able to set an explicit non-negative count, reset it, and ask whether a count other than the correlator's own is in effect.

The nested DataRateCalculator has one method, updateDataRateForConfig(config, arrayRequested). It walks every RequestedArray and, for each whose control-block array equals the requested one, writes that array's nominal antenna count from AlmaCapabilities straight into config.dataRateAntennas. The field comment says 0 stands for the correlator's own number. AbstractBaseBandConfig follows exactly that rule: it uses getDataRateAntennas() only when it is above 0, and otherwise uses its own antenna count.

The weakness is in what happens when nothing matches. The loop only assigns inside the if, so an arrayRequested with no RequestedArray counterpart, including null, leaves the field untouched. On a fresh configuration that is harmless because the field starts at 0. But once a configuration has been updated for one array and is then updated for a request that matches nothing, it keeps the first array's nominal count. The data rate then silently describes an array that is no longer requested. Besides this, the calculator offers no way to give an explicit count, for example for a study with fewer antennas. It also cannot undo an earlier update. Since the field is private to AbstractCorrelatorConfiguration, the nested class is the only place that writes it.

I add the missing options to DataRateCalculator rather than adding a public setter on the configuration. The calculator already exists as the single writer of dataRateAntennas, and SpectralSpecFactory already reaches it through getDataRateCalculator(). Putting the new writers beside the existing one keeps every change to the count in one place. It also means the invariant "0 or a real count" only has to be guarded there.

For the array-based update I collect the count in a local that starts at 0, run the same loop, and assign the field once at the end. The loop still has no break, so if several RequestedArray values map to the same control-block array, the last one still wins as it does today. When one matches, the result is identical to now. When none matches, the field becomes 0, which means the correlator's own number.

Next to it comes an overload, updateDataRateForConfig(config, int antennas). It rejects a negative count with an IllegalArgumentException, because a negative count has no meaning and the greater-than-zero test in the baseband code would quietly treat it as 0. An explicit 0 is allowed and means the correlator's own number, consistent with the field comment. A separate resetDataRateForConfig(config) sets 0 directly, so callers do not have to know the convention. The overloads do not clash: a call with null can only bind to the ArrayRequested version, since null cannot be an int.

On the configuration I add a public hasDataRateAntennas() that returns whether dataRateAntennas is above 0. It uses the same test AbstractBaseBandConfig applies, so editors and checks can tell whether a nominal or explicit count is in force without widening the package-private getter. The getter itself and its caller stay unchanged. The field comment gains the note that the count is never negative, and the class comment on the calculator now names all three ways of setting it.

Two examples. First, a configuration updated for an array that matches and then updated for a request that matches nothing. Today it keeps that array's nominal count and hasDataRateAntennas would be true. With the change it drops to 0 and the basebands fall back to their own antenna count. Second, updateDataRateForConfig(config, 0) leaves the field at 0 and hasDataRateAntennas() is false, while updateDataRateForConfig(config, -3) throws and leaves the previous value in place.

A test should pin down several things. A matching array still sets its nominal count. A non-matching or null request after a matching one resets to 0. A positive explicit count is stored and reported by hasDataRateAntennas. A negative count throws without changing the field. Reset returns the field to 0. The existing call from SpectralSpecFactory compiles as before and behaves the same for every array it actually passes.

@@ -18,18 +18,40 @@
  */
 public abstract class AbstractCorrelatorConfiguration extends AbstractCorrelatorConfigurationData implements BaseBandHolder {
 
-	/** Sets the number of antennas whose data the data rate counts to the nominal one of an array. */
+	/**
+	 * Sets the number of antennas whose data the data rate counts: to the nominal one of an array,
+	 * to an explicit count, or back to the correlator's own number.
+	 */
 	public static class DataRateCalculator {
+		/**
+		 * Counts the nominal antennas of the array that matches the requested one; if no array matches,
+		 * the data rate goes back to the correlator's own number of antennas.
+		 */
 		public void updateDataRateForConfig(AbstractCorrelatorConfiguration config, ArrayRequested arrayRequested) {
+			int antennas = 0;
 			for (RequestedArray array : RequestedArray.values()) {
 				if (array.getControlBlockArray() == arrayRequested) {
-					config.dataRateAntennas = AlmaCapabilities.getInstance().getNominalNumAntennas(array.getArray());
+					antennas = AlmaCapabilities.getInstance().getNominalNumAntennas(array.getArray());
 				}
 			}
+			config.dataRateAntennas = antennas;
+		}
+
+		/** Counts exactly the given antennas; 0 goes back to the correlator's own number. */
+		public void updateDataRateForConfig(AbstractCorrelatorConfiguration config, int antennas) {
+			if (antennas < 0) {
+				throw new IllegalArgumentException("The number of antennas for the data rate cannot be negative: " + antennas);
+			}
+			config.dataRateAntennas = antennas;
+		}
+
+		/** Goes back to the correlator's own number of antennas. */
+		public void resetDataRateForConfig(AbstractCorrelatorConfiguration config) {
+			config.dataRateAntennas = 0;
 		}
 	}
 
-	/** The antennas that the data rate counts; 0 for the correlator's own number. */
+	/** The antennas that the data rate counts; 0 for the correlator's own number. Never negative. */
 	private int dataRateAntennas;
 
 	public AbstractCorrelatorConfiguration(AbstractCorrelatorConfigurationT castorObject) {
@@ -38,6 +60,11 @@
 
 	int getDataRateAntennas() {
 		return dataRateAntennas;
+	}
+
+	/** Whether the data rate counts a number of antennas other than the correlator's own. */
+	public boolean hasDataRateAntennas() {
+		return dataRateAntennas > 0;
 	}
 
 	public DataRateCalculator getDataRateCalculator() {
